The slots area of the induction booking detail screen has three views that take turns: the list, its progress bar and the empty text. Today the binding only hands them out, so each caller has to flip every visibility itself, and one forgotten call leaves a spinner over a list or an empty text beside it. We want one call that puts the area into loading, filled or empty, and one that takes the slots' adapter and picks filled or empty from its rows. The current choice should be readable. Callers that use the views directly must keep working unchanged.

The binding exposes rvSlotsGroup, progressBar and emptyView as three independent public fields. Nothing in it says that they belong together, although the class comment already describes them as one thing: the slots list, with its progress bar and empty text. The only value that it manages for its callers is gymNameUI, whose setter stores the name and writes it to the toolbar in the same call. The slots area has no such treatment, and that is the gap.

The cost falls on the callers. The click listener hides rvSlotsGroup and shows progressBar through separate calls, and the booking observer hides progressBar, sets the adapter on rvSlotsGroup and makes emptyView visible, again each on its own. Going from one state of the area to another touches up to three views, and every path has to remember all of them. If a path that starts loading forgets emptyView, a message left from the previous day stays next to the spinner.

The rule is that at most one of the three is on screen, and a rule like that belongs where the three views are held. I therefore add a second variable beside gymNameUI, slotsState, with the values LOADING, SLOTS and EMPTY. Its setter follows the pattern that setGymNameUI sets: keep the value, then bring the views in step at once. Each view compares the state with its own value, so there is no branch in which one of them could be left out.

Three separate methods, one per state, would also work, but each would have to repeat the hiding of the other two or share a helper, and there would be no natural value to read back. A boolean for loading is not enough either, because it cannot tell a filled list from an empty one. An enum also suits the Kotlin fragment, which already writes binding.gymNameUI as a property and could write slotsState the same way.

Choosing between SLOTS and EMPTY is a decision that a caller can get wrong as well, and the adapter already holds the answer. So showSlots takes the adapter, sets it on rvSlotsGroup and asks it for getItemCount. The adapter goes in before the list becomes visible, so the list never comes back on screen still holding the rows of an earlier one. The text of emptyView stays the business of whoever sets it; the binding only decides whether it is seen.

Take an adapter with no rows that arrives while the spinner is up and the list is hidden. Today rvSlotsGroup.setAdapter(adapter) changes no visibility: progressBar stays at 0, the list stays at 8, and the user sees a spinner until two more calls are made. With showSlots(adapter) the count is 0, the state becomes EMPTY, progressBar and rvSlotsGroup both go to 8 and emptyView goes to 0. With three rows the state becomes SLOTS, so rvSlotsGroup is at 0 and the other two are at 8.

I use View.GONE for the hidden views rather than View.INVISIBLE, because the callers pass 8 today, which is the same constant. That way a caller that moves to the new setter gets the layout it has now. The caption above the list, tvSelectCoach, stays out of it: its text is set by the callers and it is not one of the views that replace each other.

The state must not be imposed on anyone who does not ask for it. slotsState is null until the first call and inflate does not set it, so a fresh binding keeps whatever visibilities the layout declares. Passing null later matches none of the three comparisons and hides all three views, which I write down in the setter's comment. The stored value also has the limit that the toolbar title has: if somebody calls setVisibility on one of the views directly, getSlotsState still returns the last value set. As the present callers do exactly that, the comment says so. Reading the state back from the visibilities would avoid the gap, but a mix such as spinner plus list would then have no answer.

The count is read once, when the adapter is handed over. An adapter that later loses its last row does not switch the area to the empty text by itself; the caller has to call showSlots or setSlotsState again. Watching the adapter would mean registering an observer and letting go of it whenever somebody sets another adapter straight on the list, which is too much machinery for a screen that probably builds a fresh adapter for each result. Two comments also stop being true, the one that calls the center's name the only other state and the one that speaks of one variable, so both have to be reworded.

A test should inflate the binding and check the three visibilities after each state, above all after going from EMPTY to LOADING, where the message must vanish. It should call showSlots with an empty adapter and with a filled one, and check both getSlotsState and that the list holds the given adapter. It should also pin that a fresh binding returns null as its state, and that setGymNameUI leaves the slots area alone. Moving the click listener and the observer over to the new calls can follow separately, since the fields they use keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the induction booking detail layout, found once by id when inflate builds the
- * binding, as final fields for the fragment to fill. The only other state is the center's name.
+ * binding, as final fields for the fragment to fill. The only other state is the center's name and
+ * the state of the slots area.
  * setGymNameUI stores the name and writes it into the toolbar's title in the same call.
- * getGymNameUI returns only what was last set, and null before any call.
+ * setSlotsState stores the state and shows the one view that belongs to it, hiding the other two;
+ * showSlots picks the state from the rows of the adapter it is given.
+ * getGymNameUI and getSlotsState return only what was last set, and null before any call.
  */
 package inductionbinding;
 
@@ -22,7 +25,9 @@
 /**
  * Binding of layout induction_booking_detail (InductionBookingDetailFragment): the toolbar, the
  * task's header and description, the week selector, the "select a slot" caption and the slots
- * list, with its progress bar and empty text. Its one variable, gymNameUI, is the center's name, shown as the toolbar's title.
+ * list, with its progress bar and empty text. It has two variables: gymNameUI is the center's name,
+ * shown as the toolbar's title, and slotsState tells which of the list, its progress bar and its
+ * empty text is on screen.
  */
 public final class InductionBookingDetailBinding implements ViewBinding {
     private final View rootView;
@@ -37,6 +42,10 @@
 
     public final TextView tvSelectCoach;
 
+    /**
+     * The slots list. It shares the slots area with progressBar and emptyView; setSlotsState shows
+     * one of the three and hides the others.
+     */
     public final RecyclerView rvSlotsGroup;
 
     public final ProgressBar progressBar;
@@ -48,6 +57,12 @@
      * with it.
      */
     private String gymNameUI;
+
+    /**
+     * Null until the first call of setSlotsState or showSlots; until then the three views keep the
+     * visibilities the layout gives them.
+     */
+    private SlotsState slotsState;
 
     private InductionBookingDetailBinding(View rootView, ToolbarComponent toolbar, HeaderDoubleText headerTitle, TextView txtDescription, CalendarWidget calendarWeekSelector, TextView tvSelectCoach, RecyclerView rvSlotsGroup, ProgressBar progressBar, TextView emptyView) {
         this.rootView = rootView;
@@ -77,6 +92,32 @@
         toolbar.setTitle(gymName);
     }
 
+    public SlotsState getSlotsState() {
+        return slotsState;
+    }
+
+    /**
+     * Shows the view of the slots area that belongs to the state and hides the other two. Null
+     * belongs to no view, so it hides all three.
+     */
+    public void setSlotsState(SlotsState state) {
+        this.slotsState = state;
+        // A visibility set directly on one of these views later is not reflected by getSlotsState.
+        progressBar.setVisibility(state == SlotsState.LOADING ? View.VISIBLE : View.GONE);
+        rvSlotsGroup.setVisibility(state == SlotsState.SLOTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == SlotsState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the adapter into the slots list and shows the list, or the empty text if the adapter has
+     * no rows. The rows are counted only now; later changes of the adapter do not switch the state.
+     */
+    public void showSlots(RecyclerView.Adapter<?> adapter) {
+        // The adapter goes in first, so the list never reappears with the rows of an earlier one.
+        rvSlotsGroup.setAdapter(adapter);
+        setSlotsState(adapter.getItemCount() == 0 ? SlotsState.EMPTY : SlotsState.SLOTS);
+    }
+
     public static InductionBookingDetailBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root gets no layout params from a container.
         // findViewById returns null for an id the layout lacks, and that null is stored in the
@@ -87,4 +128,14 @@
                 root.findViewById(R.id.tvSelectCoach), root.findViewById(R.id.rvSlotsGroup),
                 root.findViewById(R.id.progressBar), root.findViewById(R.id.emptyView));
     }
+
+    /** What the slots area shows; each state has exactly one view. */
+    public enum SlotsState {
+        /** The slots are being fetched: progressBar. */
+        LOADING,
+        /** There are slots to choose from: rvSlotsGroup. */
+        SLOTS,
+        /** There is no slot to choose: emptyView, with the text it already has. */
+        EMPTY
+    }
 }
